The zone list gives no sign that it is loading and is not tied to the fragment's lifecycle. The layout's loading view is hidden at once, so the list sits empty while the database query runs. The list height is computed once, before the adapter is attached and before any zones arrive. The query also outlives the fragment: it can still report "no city" to the host after the user has left. The loading view should show only while zones are being read, and the list should be sized to the zones it shows. A query that finishes after the fragment is gone should have no effect.

Today the fragment creates its adapter and starts the zone query in onCreate, before any view exists. When the view is built, initView looks up the layout's `shop_detail_bi` view and sets it to `View.GONE` straight away. The comment there calls it the layout's loading view. So nothing tells the user that a query is running, and until onPostExecute appends rows the list is simply empty.

The sizing has a second weakness. initView ends with `ListViewUtils.setListViewHeightBasedOnChildrenThree(cityListView)`, but onCreateView only calls `setAdapter` after initView returns. The helper's name suggests it measures the list's rows and fixes the list's height to fit them. At that moment the list has no adapter at all. Nothing calls the helper again when onPostExecute adds the zones, so the height never reflects the zones actually shown. This happens whether the query finishes before or after the view exists.

The third weakness is the task's lifetime. The AsyncTask is started with `new AsyncTask<...>() {...}.execute()` and no reference is kept, so nothing can cancel it. If the user leaves before the query ends, onPostExecute still runs on the main thread. For an empty result it calls `addressInterface.setCity(null, null, null)`, so the host hears "no city" from a fragment that is already gone. SelAddressActivity and CityFragment both create this fragment. A late report like that would reach whatever screen the host has moved on to.

I treat these as one feature: the fragment's loading state. The fragment keeps a `loading` flag that is true from the moment getZone starts the task until onPostExecute has applied the result. It keeps a reference to the running task in `zoneTask` and to the loading view in `loadingView`. One small method, `updateLoadingState`, applies that state to whatever views exist. It shows the loading view while `loading` is true and hides it otherwise. It then recomputes the list height with the helper that initView already uses.

The ordering matters because the two sides can finish in either order. If the query ends before onCreateView runs, the view does not exist yet, so onPostExecute must not touch it. That is why updateLoadingState checks `loadingView` and `cityListView` for null. onCreateView calls it once more right after `setAdapter`, so the view built later still picks up the current state. If the view exists first, the call in onCreateView shows the loading view. The call at the end of onPostExecute hides it and sizes the list. Because the sizing now happens after `setAdapter`, the helper call moves out of initView. Leaving it there would only measure a list with no adapter, which is the bug itself.

An example with three zones returned quickly, before the view exists. Today the adapter holds three rows, the loading view is hidden, and the height is computed while the list has no adapter. With the new lines, onPostExecute clears `loading`, adds the three rows, and skips the view work because the views are null. onCreateView then attaches the adapter, and updateLoadingState hides the loading view and sizes the list with the three rows in place.

An example where the query is slow and the view exists first. Today the user sees an empty list with no indicator, and when the rows arrive the height is not recomputed. With the new lines the loading view is visible from onCreateView until onPostExecute. Then the rows are added, it is hidden, and the list is sized to them.

For the lifetime, onDestroy calls `zoneTask.cancel(false)` before `super.onDestroy()`. On a cancelled task, AsyncTask calls onCancelled on the main thread instead of onPostExecute, so neither the adapter nor the host is touched. That holds even if the background work has already finished. I use `false` rather than `true` because the work is a single database read in `sqLiteManager.getZone`. Interrupting it could leave that read in an odd state, and the result is simply dropped anyway. Cancelling in onDestroy rather than onDetach is enough, because a fragment is always destroyed before it is detached. So no null guard on `addressInterface` is needed for this case, and I do not add one. A host that does not implement the interface behaves exactly as before.

There is a case where the fragment survives but its view does not: replaced and put on the back stack. Here onDestroyView runs without onDestroy, and the query should still complete and fill the adapter. The new onDestroyView clears `cityListView` and `loadingView`, so a late onPostExecute updates only the adapter and skips the dead views. When the fragment comes back, onCreateView builds new views, attaches the same adapter and applies the state again. Keeping the old views would also hold a destroyed view hierarchy in memory for as long as the fragment sits on the back stack.

I considered keeping the list itself hidden while loading and showing it afterwards. I decided against it because `cityListView.setVisibility(View.VISIBLE)` in initView is existing behaviour. I do not know how the reused layout places the loading view relative to the list. Toggling only the loading view is the smaller assumption. I also leave the empty-result path alone apart from moving it inside the new ordering. A null or empty result still calls `setCity(null, null, null)`, and it still does so after `loading` is cleared, so the host sees the same call as today.

When there is no "city" argument, getZone is never called and `loading` stays false. The loading view is hidden and the list is sized while empty, which matches today's outcome apart from the sizing now happening with the adapter attached. The anonymous task assigns `zoneTask = null` in onPostExecute. That line refers to the outer field, since the inner class has no field of that name. That way a finished task is not kept alive, and onDestroy cannot cancel a task that has already finished.

Other pieces need updates too. The comment in onCreate about starting the query before the view exists gains a sentence saying the loading state is applied once onCreateView has built the view. The comment in initView that says the loading view is hidden would now be false. It changes to say the view stays visible only while the query runs. No public name changes: both places that create the fragment still call the no-argument constructor and pass the "city" argument as before.

A test should pin down both finish orders. If the query result arrives before onCreateView, the loading view must end up hidden once the view exists, and the adapter must hold the rows when the list is sized. If onCreateView runs first, the loading view must be visible until the result arrives and hidden afterwards. Destroying the fragment while the query runs must keep the host's `setCity` from being called, even for an empty result. Destroying only the view while the query runs must still fill the adapter and must not touch the released views.

@@ -39,6 +39,15 @@
 
 	private AbPullListView cityListView;
 
+	/** The layout's loading view, shown while the zone query is still running. */
+	private View loadingView;
+
+	/** The running zone query, kept so it can be cancelled when the fragment is destroyed. */
+	private AsyncTask<Void, Void, List<CityVo>> zoneTask;
+
+	/** True from the start of the zone query until its result has been applied. */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,8 @@
 		CityVo cityVo = (CityVo) getArguments().getSerializable("city");
 		if (cityVo != null) {
 			// The query starts before any view exists; the adapter was created just above, so
-			// results can be added to it before it is attached.
+			// results can be added to it before it is attached. The loading state is applied to
+			// the view once onCreateView has built it.
 			getZone(cityVo.getCityId());
 		}
 	}
@@ -59,13 +69,15 @@
 		View view = inflater.inflate(R.layout.shopwarecomment_view, null);
 		initView(view);
 		cityListView.setAdapter(adapter);
+		updateLoadingState();
 
 		return view;
 	}
 
 	private void initView(View view) {
-		// Reuses the shop list layout and hides its loading view.
-		view.findViewById(R.id.shop_detail_bi).setVisibility(View.GONE);
+		// Reuses the shop list layout; its loading view stays visible only while the zone
+		// query runs (see updateLoadingState).
+		loadingView = view.findViewById(R.id.shop_detail_bi);
 		cityListView = (AbPullListView) view.findViewById(R.id.listView1);
 		cityListView.setVisibility(View.VISIBLE);
 		cityListView.getHeaderView().setHeaderProgressBarDrawable(
@@ -76,7 +88,6 @@
 		cityListView.setPullRefreshEnable(false);
 		cityListView.setDivider(null);
 		cityListView.setOnItemClickListener(this);
-		ListViewUtils.setListViewHeightBasedOnChildrenThree(cityListView);
 	}
 
 	@Override
@@ -89,6 +100,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The query may still finish while the fragment waits on the back stack; it then only
+		// fills the adapter, and the next onCreateView applies the state to the new views.
+		cityListView = null;
+		loadingView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing is reported to the host afterwards.
+		if (zoneTask != null) {
+			zoneTask.cancel(false);
+			zoneTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 		// Offset by one for the pull list's header row.
@@ -97,7 +127,8 @@
 	}
 
 	private void getZone(final String cityId) {
-		new AsyncTask<Void, Void, List<CityVo>>() {
+		loading = true;
+		zoneTask = new AsyncTask<Void, Void, List<CityVo>>() {
 
 			@Override
 			protected List<CityVo> doInBackground(Void... arg0) {
@@ -107,6 +138,8 @@
 			@Override
 			protected void onPostExecute(List<CityVo> result) {
 				super.onPostExecute(result);
+				zoneTask = null;
+				loading = false;
 				// The query runs off the main thread, and this method runs on the main thread; a
 				// null or empty result reports no city.
 				if (result != null && result.size() > 0) {
@@ -114,7 +147,22 @@
 				} else {
 					addressInterface.setCity(null, null, null);
 				}
+				updateLoadingState();
 			}
-		}.execute();
+		};
+		zoneTask.execute();
+	}
+
+	/**
+	 * Shows the loading view while the zone query runs and sizes the list to its rows. Does
+	 * nothing for views that do not exist yet or were already destroyed.
+	 */
+	private void updateLoadingState() {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (cityListView != null) {
+			ListViewUtils.setListViewHeightBasedOnChildrenThree(cityListView);
+		}
 	}
 }
